The file header promises that the hurdle helpers find the nearest hurdle of a type ahead of the ninja. In fact the search returns the first match in list order, so a nearer hurdle listed later is overlooked. The power tests can then wait on a farther hurdle while the nearer one kills the ninja. They go on to fail later with a confusing message, or they time out. The helpers should really find the nearest hurdle ahead. A test that waits for a hurdle should fail at once, with a clear message, if the ninja dies before that hurdle comes into reach.

The four power tests all lean on the helper `first(int type)`: fire against logs, ice against lamps, and the two katana tests. The helper walks `play.hurdless` and returns the first entry whose type matches and whose `position.x` is greater than the ninja's x. Its own javadoc says "in list order", but the header of the file says that `first` and `within` find the nearest hurdle of a type ahead. These two descriptions only agree if `play.hurdless` happens to be kept in ascending x. Nothing in these helpers checks or relies on that ordering explicitly. The tests are written as if they found the nearest hurdle, so the helper should actually compute the nearest.

The trouble shows up through `within`. It takes the hurdle from `first` and returns it only when its `sumorectangle.x` minus the ninja's x is under the distance. Take a list that holds log A at x 900 first and log B at x 400 second, with the ninja at 330. Today `first(2)` returns A. If A's box starts near 900, the gap is about 570, which is not under 80, so `within(2, 80)` is null, even though B is only about 70 ahead. The loop `runUntil("a log ahead", ...)` keeps stepping, the ninja runs into B, and the test then acts on the wrong log or never finds one.

I want `first` to return the smallest `position.x` among the matching hurdles ahead of the ninja. On equal x it keeps the earlier entry in the list, because it only replaces its candidate on a strictly smaller x. With this, `first(2)` gives B in the example. `within(2, 80)` then gives B too, provided B's box starts near 400, so the fire pad is tapped with the right log in reach. When the list is already in x order, the nearest match is also the first match, so nothing changes in that case.

The other weakness is how the tests wait. Each of the four tests writes `runUntil(what, () -> within(t, d) != null)` and then calls `within(t, d)` again to capture the hurdle. If the ninja dies on the way, the condition may never hold, because the run stops, and the loop grinds through its 3000 frames before failing with "a log ahead". The death is the real cause. In the ice test, nothing after the tap even checks the ninja's state, so a run that died early could still reach the later checks on a lamp it never met alive.

I am adding one private helper beside `within` that performs the wait for all four tests. It runs until either the hurdle comes within the distance or `Player.state` is `Player.Death`. It then asserts that the ninja is not dead, with a message naming what was awaited and "before a death", and returns `within(type, distance)`. Stopping the loop on death makes the failure immediate rather than a 90 s timeout. The assertion then says what actually went wrong. The helper also removes the duplicated pair of condition and capture in each test. Because both come from one definition, the captured hurdle is always the one the wait was satisfied by.

Another approach would be to keep `first` as it is and sort `play.hurdless` in the tests. That would reorder a list the game owns and mutates every frame, which a test should not do. A second approach would be to add a separate nearest-search next to `first` and leave `first` in list order. But `first` is also used by the track test, and the header already describes it as nearest. Two helpers with nearly the same meaning would invite exactly this confusion again. Changing `first` and correcting its javadoc keeps one meaning across the file.

I also have to consider the one other use of `first`, in the track test: `first(1) != null && first(1).position.x > right`. Under the new meaning, this asserts that the nearest sumo ahead lies past the right edge, so no sumo ahead sits on screen. That is at least as strict as before and identical if the list is in laying order, which is probably x order. It is a sharpening, not a loosening, so I leave that line alone.

There are a few edge cases. With no matching hurdle ahead, `first` still returns null, and `within` still returns null. A hurdle at exactly the ninja's x is still excluded, because the comparison stays strict. In the katana burst test, the loop variable `c` and the captured `ball` stay effectively final, so the later lambda `() -> ball.type == c[2]` still compiles. The messages passed into the new helper keep the texts the tests used before, so a timeout still reads "a log ahead", "a lamp ahead", "a sumo ahead" or "a ball or arrow ahead".

What the tests now pin down is stricter. Each power is tried against the nearest hurdle of its type. The ninja must be alive at the moment that hurdle comes into reach, in every one of the four tests including the ice test. No assertion is removed or widened, and the thresholds of 80 and 60 stay as they are.

The doc comments need to follow. The javadoc of `first` has to drop "in list order" and describe the nearest hurdle ahead. The comment inside `within` has to say that it looks at the nearest hurdle of the type. The new helper needs a short javadoc explaining why it watches for a death.

@@ -78,14 +78,17 @@
 	}
 
 	/**
-	 * Returns, in list order, the first hurdle of the type whose x lies strictly ahead of the
-	 * ninja, or null.
+	 * Returns the nearest hurdle of the type ahead, that is the one with the smallest x among
+	 * those whose x lies strictly ahead of the ninja, or null. The list is not relied on to be in
+	 * x order. On equal x, the one earlier in the list is kept.
 	 */
 	private PlayHurdles first(int type) {
+		PlayHurdles nearest = null;
 		for (PlayHurdles hurdle : play.hurdless)
-			if (hurdle.type == type && hurdle.position.x > play.player.ninjaPos.x)
-				return hurdle;
-		return null;
+			if (hurdle.type == type && hurdle.position.x > play.player.ninjaPos.x
+					&& (nearest == null || hurdle.position.x < nearest.position.x))
+				nearest = hurdle;
+		return nearest;
 	}
 
 	/** Starts the run with a touch and lets it go until the physics are on. */
@@ -226,17 +229,27 @@
 
 	private PlayHurdles within(int type, float distance) {
 		PlayHurdles hurdle = first(type);
-		// Returns the first hurdle of the type ahead only when its box starts less than the
+		// Returns the nearest hurdle of the type ahead only when its box starts less than the
 		// distance past the ninja's x.
 		return hurdle != null && hurdle.sumorectangle.x - play.player.ninjaPos.x < distance ? hurdle : null;
 	}
 
+	/**
+	 * Runs until the nearest hurdle of the type ahead comes within the distance, and returns it.
+	 * The run also stops at a death, which fails at once: a ninja that died on the way has met
+	 * another hurdle first, and acting on the awaited one would test the wrong thing.
+	 */
+	private PlayHurdles approach(String what, int type, float distance) {
+		runUntil(what, () -> within(type, distance) != null || Player.state == Player.Death);
+		assertTrue(what + " before a death", Player.state != Player.Death);
+		return within(type, distance);
+	}
+
 	@Test
 	public void fireBurnsLogsToAshAndItsBarRefills() {
 		play(0, 0);
 		go();
-		runUntil("a log ahead", () -> within(2, 80) != null);
-		PlayHurdles log = within(2, 80);
+		PlayHurdles log = approach("a log ahead", 2, 80);
 		// On forest level 0, the fire pad sits at 130. Using it empties the bar.
 		tapPower(130);
 		assertTrue(play.power.sltFirePwr);
@@ -259,8 +272,7 @@
 	public void iceFreezesLamps() {
 		play(0, 1);
 		go();
-		runUntil("a lamp ahead", () -> within(3, 80) != null);
-		PlayHurdles lamp = within(3, 80);
+		PlayHurdles lamp = approach("a lamp ahead", 3, 80);
 		// On forest level 1, the ice pad sits at 130. The lamp (type 3) becomes type 11.
 		tapPower(130);
 		assertTrue(play.power.slticePwr);
@@ -276,8 +288,7 @@
 	public void katanaSpinsForItsTimeAndShrinksSumos() {
 		play(0, 3);
 		go();
-		runUntil("a sumo ahead", () -> within(1, 60) != null);
-		PlayHurdles sumo = within(1, 60);
+		PlayHurdles sumo = approach("a sumo ahead", 1, 60);
 		// On forest level 3, the katana pad sits at 130. It starts the Spin state, and 40 frames
 		// later the sumo's scale is 0.
 		tapPower(130);
@@ -321,8 +332,7 @@
 			play(c[0], 0);
 			go();
 			int spare = spareTextures();
-			runUntil("a ball or arrow ahead", () -> within(c[1], 60) != null);
-			PlayHurdles ball = within(c[1], 60);
+			PlayHurdles ball = approach("a ball or arrow ahead", c[1], 60);
 			tapPower(130);
 			runUntil("burst on world " + c[0], () -> ball.type == c[2]);
 			assertTrue(Player.state != Player.Death);
